The dots-hiding effect only ever fires when its boolean state holder reads true. Screens that want to hide the dots while a flag is false (for example, while a dialog is closed) cannot reuse it. Make the triggering value configurable, keeping today's behaviour by default.

Right now invokeSuspend reads the holder with ((Boolean) state.getValue()).booleanValue(). It calls dotsState.setVisible(false) only when that reads true and dotsState is non-null. Both modes test the same condition. So the only trigger the class supports is "holder is true". A screen that wants the opposite polarity would need its own copy of this coroutine body, or a second inverted state holder kept in sync. Both are awkward for a class whose whole job is to watch one flag and hide the dots.

I want to capture the value that should trigger hiding, a hideWhen boolean, next to the existing captured fields. The condition then becomes an equality test against it. I keep the current four-argument constructor and have it delegate with true, and I add a five-argument constructor for the new option. The existing call in the onboarding screen, new DismissLambda(dotsState, nicknameDialogVisible, null, 1), therefore keeps its exact behaviour. I considered reusing mode to encode the polarity. But mode already drives the switch in create, invoke and invokeSuspend, and create folds any non-zero mode to 1. Overloading it would lose information, so a separate field is the safer choice.

create builds a fresh instance for every invoke, so hideWhen has to travel through both branches there. Otherwise the first run would silently reset it to true. The null check on dotsState stays as it is. The comments that say the holder "must read true" become inaccurate and need rewording. That covers the file header and the note inside invokeSuspend.

Examples: with the default constructor and the holder reading true, dotsState.setVisible(false) runs before and after, and with the holder reading false nothing happens in either case. With hideWhen set to false, the holder reading false now hides the dots, where before nothing happened, and the holder reading true now does nothing. A test should pin down both polarities in both modes, and that a copy made by create keeps hideWhen.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that hides a DotsState once a boolean state holder reads true. create builds a
+ * Coroutine body that hides a DotsState once a boolean state holder reads hideWhen (true unless
+ * another value is passed to the constructor). create builds a
  * fresh copy with the same captured values. invoke builds that copy and runs its invokeSuspend
  * directly, without a suspension point, then returns Unit. The two modes differ only in an extra
  * read of a spacing constant in mode 0.
@@ -18,10 +19,16 @@
     public final DotsState onDismiss;
     public final a4.m1_2 visibleState;
     public final int mode;
+    public final boolean hideWhen;
 
     public DismissLambda(DotsState onDismiss, a4.m1_2 visibleState, Continuation continuation, int mode) {
+        this(onDismiss, visibleState, continuation, mode, true);
+    }
+
+    public DismissLambda(DotsState onDismiss, a4.m1_2 visibleState, Continuation continuation, int mode, boolean hideWhen) {
         super(2, continuation);
         this.mode = mode;
+        this.hideWhen = hideWhen;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
     }
@@ -33,11 +40,11 @@
         return switch (this.mode) {
             case 0 -> {
                 a4.m1_2 visibleState = this.visibleState;
-                yield new DismissLambda(onDismiss, visibleState, continuation, 0);
+                yield new DismissLambda(onDismiss, visibleState, continuation, 0, hideWhen);
             }
             default -> {
                 a4.m1_2 visibleState2 = this.visibleState;
-                yield new DismissLambda(onDismiss, visibleState2, continuation, 1);
+                yield new DismissLambda(onDismiss, visibleState2, continuation, 1, hideWhen);
             }
         };
     }
@@ -72,15 +79,15 @@
                 // The incoming result is passed to throwIfFailure before the state is read.
                 Utils.throwIfFailure(result);
                 float spacing = OnboardingScreens2.spacingLarge;
-                // Both conditions are needed: the holder must read true and dotsState must be
+                // Both conditions are needed: the holder must read hideWhen and dotsState must be
                 // non-null, otherwise nothing is hidden.
-                if (((Boolean) state.getValue()).booleanValue() && dotsState != null) {
+                if (((Boolean) state.getValue()).booleanValue() == this.hideWhen && dotsState != null) {
                     dotsState.setVisible(false);
                 }
                 return unit;
             default:
                 Utils.throwIfFailure(result);
-                if (((Boolean) state.getValue()).booleanValue() && dotsState != null) {
+                if (((Boolean) state.getValue()).booleanValue() == this.hideWhen && dotsState != null) {
                     dotsState.setVisible(false);
                 }
                 return unit;
